Payable rows never get captions of their own. The receivable mode labels its three amounts (increase, balance, reduction), but the payable mode only fills the numbers and colours. Payable rows therefore show whatever caption the view already holds, and that can be receivable wording left over from an earlier bind. Payable rows should carry matching payable captions so the two ledgers read consistently.

Today convert splits on receivablePayableType. In the receivable branch it writes the three amounts and a digest, then sets leftTopName, rightTopName and leftBottomName to "应收增加：", "应收余额：" and "应收减少：", and colours the unit and balance orange. The payable branch writes the same seven text fields and colours the unit and balance green, but it never touches the three caption views. A payable row shows whatever those views already contain. On a fresh holder that is the item layout's own text. On a recycled holder it is the receivable wording from its last bind. The setter's comment says the mode change needs a notify to take effect, and the host sets the mode through setReceivablePayableType, so holders do get reused across both modes.

Here is an example. A row is bound with receivablePayableType at 0 and shows "应收增加：" beside getReceivableAdd. The host then sets the type to 1 and notifies. The same holder now shows getReceivableReduce in leftTopContext, but the caption still reads "应收增加：", which labels the number wrongly. With the change, the caption becomes "应付增加：", the balance caption "应付余额：" and the bottom caption "应付减少：".

The wording follows what the payable branch already places where. It puts getReceivableReduce top left and getReceivableAdd bottom left, the mirror of the receivable branch. A drop in the receivable figure is the payable increase, so top left gets "应付增加：" and bottom left gets "应付减少：". The balance keeps its top-right spot and its Math.abs treatment.

I could paste three more setText calls into the else branch, but then the captions for both ledgers sit in two copies of the same chain. Instead I move caption binding into one private helper that takes whether the row is receivable and sets all three captions for either mode. convert calls it once, after the if/else, with receivablePayableType == 0. That keeps the rule "0 is receivable, anything else is payable" exactly as the field's comment states it. The receivable captions and their comment leave the receivable branch. Because every bind now writes all three captions, no stale text can survive a mode switch. Colours, amounts, labels from map and the icon chain stay as they are.

For edge cases, a type value other than 0 or 1, such as 2, takes the payable branch today and will also get payable captions, which stays consistent. Nothing public changes: the constructor, getter and setter keep their signatures, and the host's construction and setReceivablePayableType call work as before. A test should bind a record in mode 0, switch to mode 1 on the same holder, rebind, and assert that leftTopName reads "应付增加：", rightTopName "应付余额：" and leftBottomName "应付减少：". It should also check that mode 0 still yields the three receivable captions.

@@ -61,10 +61,6 @@
                     .setText(R.id.rightTopContext, BigDecimalUtils.formatToString(Math.abs(recordsBean.getReceivableBalance())))
                     .setText(R.id.leftBottomContext, BigDecimalUtils.formatToString(recordsBean.getReceivableReduce()))
                     .setText(R.id.detail, recordsBean.getDigest());
-            // Captions for the receivable fields: increase, balance and reduction.
-            holder.setText(R.id.leftTopName, "应收增加：")
-                    .setText(R.id.rightTopName, "应收余额：")
-                    .setText(R.id.leftBottomName, "应收减少：");
             // Orange marks the receivable ledger on both the unit and the balance.
             holder.setTextColorRes(R.id.unit, R.color.base_money_orange).setTextColorRes(R.id.rightTopContext, R.color.base_money_orange);
         } else { //应付
@@ -78,6 +74,8 @@
             // Green marks the payable ledger on both the unit and the balance.
             holder.setTextColorRes(R.id.unit, R.color.base_green_color).setTextColorRes(R.id.rightTopContext, R.color.base_green_color);
         }
+        // Captions are set on every bind so a recycled row never keeps the other ledger's wording.
+        bindCaptions(holder, receivablePayableType == 0);
         // The icon is chosen by voucher type code, and codes 9 and 10 share one icon. A code with
         // no branch clears the icon view.
         if ("5".equals(recordsBean.getVoucherType())) {
@@ -110,6 +108,23 @@
     }
 
     /**
+     * Sets the captions for the increase, balance and reduction fields. Receivable rows get the
+     * receivable wording. Payable rows get the payable wording, matching the payable layout where
+     * the increase sits top left and the reduction bottom left.
+     */
+    private void bindCaptions(BaseDataBindingHolder<FinanceItemNeedReceiptBillBinding> holder, boolean receivable) {
+        if (receivable) { //应收
+            holder.setText(R.id.leftTopName, "应收增加：")
+                    .setText(R.id.rightTopName, "应收余额：")
+                    .setText(R.id.leftBottomName, "应收减少：");
+        } else { //应付
+            holder.setText(R.id.leftTopName, "应付增加：")
+                    .setText(R.id.rightTopName, "应付余额：")
+                    .setText(R.id.leftBottomName, "应付减少：");
+        }
+    }
+
+    /**
      * Returns the mode last set, which is 0 (receivable) until setReceivablePayableType is called.
      */
     public int getReceivablePayableType() {
